A gate-in container record carries four seal numbers (line, agent, shipper and customs), but it offers no way to ask which of them were actually recorded. Screens that want to show or check the seals have to call four getters and test each one for null or blank text themselves, and that check is easy to get subtly different from place to place. The record should be able to report its recorded seals in a fixed order, skipping missing or blank ones, and say whether it has any seal at all. The JSON format must stay exactly as it is.

Today the four seals live in separate String fields, gicLineSeal, gicAgentSeal, gicShipperSeal and gicCustomsSeal, each with a plain getter and setter. The comment above gicShipperSeal says it directly: the four are independent strings, and no code here requires any of them or ties them together. Because Gson leaves a missing key as null and the server may also send an empty or blank string, a seal counts as "absent" in more than one way. Whoever asks "is this container sealed, and with what?" has to repeat a four-way null-and-blank check.

The gate-in screens already read all four seals one by one and pass each into a bundle. A question such as whether a container came in with any seal at all has no single answer on the record, so every future caller would write its own version. I want that answer to live in the class that owns the fields.

I plan two public methods and one private helper. getPresentSeals returns a new list holding the seals that have real content, always in the order line, agent, shipper, customs, which matches the order the screens already use when they fill their bundles. hasAnySeal returns whether that list is non-empty. A private static addIfPresent appends a value only when it is non-null and not blank after trimming. The stored value goes into the list untrimmed, so nothing the server sent is altered. Only the emptiness test trims.

I considered using TextUtils.isEmpty as the callers do. This model class imports only Gson, though, and TextUtils.isEmpty also treats "   " as present, which is exactly the kind of value I want to skip. Plain String methods from the standard library keep the class free of Android and let a unit test run on a plain JVM. I also considered adding a boolean field. That would be dangerous, because Gson maps fields and a new field could leak into serialized output. Methods are safe: Gson ignores them, so the wire format and every @SerializedName stay as they are.

Some examples. With gicLineSeal "LS123", gicAgentSeal null, gicShipperSeal "  " and gicCustomsSeal "CS9", a caller today gets four raw values and must work out which ones count. Under the new methods getPresentSeals gives ["LS123", "CS9"] and hasAnySeal gives true. When all four are null, or all are empty strings, getPresentSeals gives an empty list and hasAnySeal gives false. A seal stored as " AB1 " comes back as " AB1 ", because it is kept as stored.

Edge cases. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect the record or a later call. The method reads the fields at call time, so setters that change a seal afterwards show up on the next call. Duplicate seal values, for example the same number in line and agent, both appear in the list. I do not want to decide on their behalf whether duplicates matter. The existing getters and setters and toString stay untouched, so every current caller compiles and behaves as before.

Beyond the methods, the class needs imports for java.util.ArrayList and java.util.List. The seal field comment also needs mending, since it would otherwise claim that nothing ties the seals together. I keep its point that no seal is required and add that the new methods only read the four together. I extend the header comment in the same way: it already says the getters and setters do no validation, and it should now mention that the seal helpers read without changing anything and are invisible to Gson.

A test should pin down the ordering with all four seals set, the skipping of null, empty and whitespace-only values, and the preservation of surrounding spaces in kept values. It should check that hasAnySeal agrees with the list being non-empty, and that mutating the returned list leaves the next call's result unchanged. A round trip through Gson should confirm that serialized JSON contains no new keys.

@@ -4,11 +4,15 @@
  * string changes it. Every field is a boxed Long or a String, so a key missing from the JSON
  * leaves the field null rather than zero, and callers must null-check before unboxing a Long.
  * Getters and setters only read and write the fields, with no validation or conversion, and
- * toString builds a debug string from the stored values.
+ * toString builds a debug string from the stored values. getPresentSeals and hasAnySeal read
+ * the four seal fields without changing them, and Gson ignores them because they are methods.
  */
 package com.id.wms.model.requestResponse.gateIn;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GateInContainerDataItem{
 
@@ -22,7 +26,8 @@
 
 	/**
 	 * The shipper, customs, agent and line seals are four independent strings, and no code here
-	 * requires any of them or ties them together.
+	 * requires any of them. getPresentSeals and hasAnySeal only read them together, treating a
+	 * null or whitespace-only value as absent.
 	 */
 	@SerializedName("gicShipperSeal")
 	private String gicShipperSeal;
@@ -281,6 +286,34 @@
 
 	public String getGicLineSeal(){
 		return gicLineSeal;
+	}
+
+	/**
+	 * Returns the seal numbers that are present, in the fixed order line, agent, shipper,
+	 * customs. A seal that is null or holds only whitespace is left out, so the list is empty
+	 * when no seal was recorded. Kept values are returned as stored, without trimming, and each
+	 * call returns a new list.
+	 */
+	public List<String> getPresentSeals(){
+		List<String> seals = new ArrayList<>();
+		addIfPresent(seals, gicLineSeal);
+		addIfPresent(seals, gicAgentSeal);
+		addIfPresent(seals, gicShipperSeal);
+		addIfPresent(seals, gicCustomsSeal);
+		return seals;
+	}
+
+	/**
+	 * Returns true when at least one of the four seals holds a value other than whitespace.
+	 */
+	public boolean hasAnySeal(){
+		return !getPresentSeals().isEmpty();
+	}
+
+	private static void addIfPresent(List<String> seals, String seal){
+		if (seal != null && !seal.trim().isEmpty()) {
+			seals.add(seal);
+		}
 	}
 
 	/**
